When an entry in the analytics parameter tables has a null or misspelled source name, the problem is hidden. A null source fails with a bare NullPointerException, and an unknown name silently drops that key from the map sent with requests. Such table mistakes should fail loudly, with a message naming the offending key.

In resolveParams, each table entry is matched with a chain of value.equals(...) comparisons. If the source name is null, the first comparison throws a NullPointerException, and nothing in it says which key was at fault. If the name is misspelled, the final else sets resolvedValue to null. The key is then skipped by the null check further down, exactly as if the getter had returned no data. The method comment even documents this as intended. The result is that a typo such as mapping "app_id" to "client_app_package_nme" makes app_id vanish from every request, with no trace.

Both cases are programming errors in the static tables, not runtime conditions. So I want them to fail fast with an IllegalArgumentException that names the key and, for the unknown case, the bad source name. A null returned by a getter is still a legitimate "no data" result. It keeps being dropped silently, because that is what the later null check is for. I considered logging and continuing, but the logging here is a StringBuilder that goes nowhere, and a dropped key is exactly the silent failure I want to stop. Throwing is the only option that makes a broken table visible the first time it is used.

The null check goes right after the key and value are read, before fetchBase and the comparisons. The unknown-name case replaces the final else. That also keeps resolvedValue definitely assigned on every path that reaches the put. The method comment has to change because it currently promises that unknown names are dropped. Every source name in APP_PARAMS and DEVICE_PARAMS matches a branch, so getAppParams and getDeviceParams return the same maps as today, and callers that build request parameters from getAppParams see no difference.

A test should pass a map with an unknown source and check that the exception message contains both the key and the name. It should pass a null source and check for an IllegalArgumentException that names the key rather than a NullPointerException. It should also confirm that a getter returning null still just omits its key.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Every origin value must be non-null because equals is called on it. An unknown source name
-     * resolves to null and its key is dropped. A source used by several keys, such as locale, is
-     * looked up once per key. Each call returns a new map.
+     * Every origin value must name a known source. A null or unknown source name is a mistake in
+     * the parameter tables and fails with an IllegalArgumentException naming the key, instead of a
+     * bare NullPointerException or a silently dropped key. A source used by several keys, such as
+     * locale, is looked up once per key. Each call returns a new map.
      */
     private static Map<String, String> resolveParams(Map<String, String> origin, boolean includeDeviceId) {
         String resolvedValue;
@@ -49,6 +50,9 @@
         for (Map.Entry entry : origin.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Statistics parameter \"" + key + "\" has no source name");
+            }
             Statistics statistics = Statistics.get();
             // fetchBase runs again before every entry's lookup, not once per call.
             statistics.fetchBase();
@@ -88,7 +92,8 @@
             } else if (value.equals("app_clid")) {
                 resolvedValue = statistics.getAppClid();
             } else {
-                resolvedValue = null;
+                throw new IllegalArgumentException("Statistics parameter \"" + key
+                        + "\" has unknown source name \"" + value + "\"");
             }
             // Only null values are dropped; empty strings are kept.
             if (resolvedValue != null) {
